The filter value dialog shows every value in one table and nothing else. When the list is long, for example a comma-separated field with many entries, the user has to scroll through all of it to find the wanted value. The dialog should offer a text field above the table. Typing into it narrows the table to the values that contain the typed text, ignoring case and surrounding spaces. Clearing the field shows the full list again. OK, double-click and Cancel should keep working as they do now, and callers should not need to change.

Right now the dialog builds a single `VisualHeaderTable` in `createImportedMoviesTable`, gives it a `SingleValueSelectionLabelProvider`, and passes the `data` list to `setInput` exactly as the constructor received it. The comment on `data` says so. The only ways to interact with the dialog are to select a row and press OK, to double-click a row, or to press Cancel. One caller builds the list by splitting a string on commas, so the number of rows depends on what that string holds. Nothing helps the user find one entry among many. The table is single-selection with a fixed height hint of 100 vertical dialog units, so a long list means scrolling. That gap is what I want to close.

The feature belongs in this dialog and nowhere else, because it is about choosing one string from a list. The natural form is a text field above the table that narrows what the table shows while the user types. The table is already a viewer with `setInput`, so the simplest way to narrow it is to hand it a different list. I will keep `data` as the full list and give the table either that list or a filtered copy. The viewer may have its own filter mechanism, but the only viewer calls this class makes today are `setTitle`, `setInput`, `setLabelProvider`, `addDoubleClickListener` and `getSelection`. Building the filtered list myself with a stream keeps me on calls I know behave as used here.

The field will be a plain SWT `Text` with `SWT.BORDER | SWT.SINGLE`. I create it right after the grid layout is adjusted and before the table, so it sits above the table. For its layout data I use a standard `GridData(SWT.FILL, SWT.CENTER, true, false)`: it stretches horizontally and keeps its natural height. The composite's layout is set up through `GridLayoutUtil.onGridLayout`, so it is probably a one-column grid layout. It still has to be checked that the table's layout data from `GridDataUtil` does not rely on being the first child. Going by the two grid-data calls on the table, I do not expect it to.

Matching lowercases both the typed text and each value with `Locale.ROOT`, so a default locale with special casing rules does not change the results. I also trim the typed text. A stray space should not hide everything, and text that is empty after trimming means "no filter". In that case I pass the original `data` object back to `setInput`, not a copy, so an empty field behaves exactly like today's dialog. Null entries cannot match a non-empty needle, and I skip them explicitly instead of calling `toLowerCase` on them. With an empty field they still reach the table as they do now.

For example, with the data `["Action", "Comedy", "Drama"]`, the dialog today always shows all three rows. With the new field, typing `ma` shows only `["Drama"]`. Typing ` A ` is trimmed and lowercased to `a`, which shows `["Action", "Drama"]`, because "comedy" holds no "a". Deleting all text puts the three original rows back. Typing `xyz` leaves the table empty, and OK then gives an empty `Optional`, the same as pressing OK today with nothing selected.

The listener goes into `setListeners` next to the double-click listener, as an anonymous `ModifyListener` that calls a new private `applyFilter` method. That matches how the file already attaches its listeners. `setListeners` runs after both widgets exist, so `filterText` is set by then. The field starts empty, so `applyFilter` does not run before the first keystroke. The initial `headerTable.setInput(data)` call stays where it is, and the comment saying listeners are attached before the input is set stays true.

The selection needs some thought. `okPressed` reads `headerTable.getSelection().getFirstElement()`. A value can be selected and then filtered out by further typing. The viewer probably drops it from the selection when the new input no longer contains it, and OK then yields an empty `Optional`. That is consistent: the result is always a value the user can see selected. If the selected value is still among the matches, the viewer probably keeps it selected. Either way `ofNullable` already turns a missing selection into an empty result, so `okPressed` needs no change. The cast to `String` stays valid because the filtered list holds the same `String` objects.

The public surface stays as it is. The constructor still takes a `List<String>`, `getResult` still returns the `Optional<String>` set in `okPressed` or `cancelPressed`, and callers such as the one that does `content = dlg.getResult().get()` after checking `isEmpty()` keep compiling and get the same values. No new I18Manager key is needed, because the field carries no label or hint text. The only comment that becomes wrong is the one on `data`, which says it is used as the table input as given. I will reword it to say that `data` is the full list, used directly only while the filter field is empty.

New imports are `Locale` and `Collectors` from the standard library, and `ModifyEvent`, `ModifyListener`, `GridData` and `Text` from SWT, which the file already depends on. I keep them in the existing alphabetical grouping.

A test should pin down a few things. With an empty field the table input is the very `data` instance. Filtering is case-insensitive and ignores surrounding spaces, so ` A ` on the example data gives Action and Drama in their original order. A needle that matches nothing gives an empty table and an empty result on OK. Clearing the field restores the full list. Null entries do not cause an exception while filtering.

@@ -12,13 +12,19 @@
 import com.talnonix.view.layouts.GridLayoutUtil;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 
 public class FilterDialog extends TalnoNixDialog {
 
@@ -28,11 +34,13 @@
 	private static final String HEADER = I18Manager.getString("dlg.filter.header");
 
 	/**
-	 * Used as the table input as given.
+	 * The complete list of values. It is used as the table input as given while the filter
+	 * field is empty; otherwise the table shows only the values containing the typed text.
 	 */
 	private List<String> data;
 	private Optional<String> result;
 
+	private Text filterText;
 	private VisualHeaderTable headerTable;
 
 	public FilterDialog(List<String> data) {
@@ -47,6 +55,10 @@
 
 	private void createImportedMoviesTable(Composite composite) {
 		GridLayoutUtil.onGridLayout(composite).verticalSpacing(5);
+		// The filter field above the table narrows the list to the values containing its text.
+		filterText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
 		// SWT.SINGLE limits the selection to one row, so only one value can be chosen.
 		headerTable = new VisualHeaderTable(composite,
 				SWT.VIRTUAL | SWT.SINGLE | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.RESIZE);
@@ -64,6 +76,12 @@
 	}
 
 	private void setListeners() {
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
 		headerTable.addDoubleClickListener(new IDoubleClickListener() {
 			@Override
 			public void doubleClick(DoubleClickEvent event) {
@@ -71,6 +89,22 @@
 				okPressed();
 			}
 		});
+	}
+
+	/**
+	 * Shows only the values that contain the filter text, ignoring case and surrounding spaces.
+	 * An empty filter shows the complete list again.
+	 */
+	private void applyFilter() {
+		String needle = filterText.getText().trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			headerTable.setInput(data);
+			return;
+		}
+		List<String> matches = data.stream()
+				.filter(value -> value != null && value.toLowerCase(Locale.ROOT).contains(needle))
+				.collect(Collectors.toList());
+		headerTable.setInput(matches);
 	}
 
 	protected void okPressed() {
